When a user taps the avatar row and refuses the storage permission, nothing happens, so the row looks broken. Tell them that changing the avatar needs this permission, and give them a direct way to the app's system settings, or let them dismiss the message.

The permission callback for the avatar row has an empty `onDenied()`. If the user refuses, the method returns at once and the screen stays as it was. The user gets no explanation and no hint about how to recover. This is worst when the refusal is permanent, because Android then stops showing its own prompt and every later tap probably ends in the same silent callback.

The smallest fix would be a toast, but it only explains the problem and leaves the user to find the right settings page. Requesting the permission again from `onDenied()` is worse, since a permanent refusal would be reported straight back and could loop. I prefer a platform `AlertDialog` with one message and two buttons. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app, and the negative button uses the system's cancel label and only closes the dialog. The texts are Chinese literals, in the language of the surrounding comments, which keeps the change inside this class.

Take a refusal as the example. Today `onDenied()` runs an empty body and nothing appears. With the new body the dialog appears. For a package named `com.example.app`, the positive button starts the settings page with the URI `package:com.example.app`, while cancel starts nothing. The dialog does not resume the avatar change after the user returns from settings, so they tap the row again. The `trackUserInfoSettingHead()` call sits after the permission request and keeps its place, so its count does not depend on the user's answer.

A test should pin down that a denial shows the dialog, that the positive button sends the details intent with this app's package, and that cancel sends no intent. Two things still have to be checked: that the callback arrives on the main thread, as showing a dialog requires, and that the requested permission can still be granted at the app's target SDK level, since otherwise the settings page would not help.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -112,7 +115,21 @@
                         })
                     }
 
-                    override fun onDenied() {}
+                    override fun onDenied() {
+                        //权限被拒绝，提示用户并引导到系统设置
+                        AlertDialog.Builder(this@UserProfileActivity)
+                            .setMessage("更换头像需要存储权限，请在系统设置中开启")
+                            .setPositiveButton("去设置") { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 })
                 //友盟统计
                 UmengStatisticsMgr.trackUserInfoSettingHead()
